When a public submap is created from scratch, the caller can supply only its physical name, so a readable logical name has to be set in a separate step. Let callers give both names when creating a submap, without changing how creation works today.

A public submap has a physical and a logical name, but createObject accepts a single name and passes it to createPublicSubMap as the physical one. Nothing in that method touches the logical name, so the new submap leaves with whatever creation assigned. A caller who wants a readable label has to cast the returned WBElement to WBPublicSubMap and call setLogicalName on it. Conversion already treats both names as part of filling a submap, so creation is the odd one out.

I want a separate public method, createNamedSubMap, beside createObject. The signature of createObject is inherited, so adding a parameter there is not an option, and packing two names into its one string would change what existing names mean. A distinct method name also avoids any clash with an overload the superclass may have. It takes a WBPublicSubMapOwner and returns a WBPublicSubMap, so its callers need no casts. It passes the same flags to createPublicSubMap as createObject does, including true as the second argument, so the two ways of creating a submap differ only in the logical name.

With an owner and the name LOAD_CUST, createObject requests a submap with that physical name and returns it with its creation-time logical name. That stays so. The new method called with LOAD_CUST and "Load Customers" makes the same request, then sets the logical name to "Load Customers" before returning. With a null logical name it skips that step and gives what createObject gives.

I do not set the physical name again afterwards. The true flag probably asks for a unique name, in which case creation may adjust the requested one, and writing the original back would undo that. A test should cover both names being given, a null logical name, and a physical name already taken under the owner. It should also confirm that setting the logical name leaves the physical name alone, which depends on the repository classes and still has to be checked.

@@ -3,7 +3,8 @@
  * clone, remove and customized-set calls through InternalOperations. convertOperator picks or
  * builds the submap to fill, copies the target's names onto it, then hands operator and submap to
  * SubMapReconcileAdapter.convertOperatorOwner with this adapter and the source-to-transient map.
- * createObject makes a new submap under a given owner.
+ * createObject makes a new submap under a given owner; createNamedSubMap does the same and also
+ * sets the logical name.
  */
 package oracle.wh.service.impl.mapping.component.submap;
 
@@ -70,6 +71,26 @@
     // Unlike convertOperator, this passes true as the second argument to createPublicSubMap, and
     // uses the given name as the physical name.
     return createPublicSubMap(towner, true, name, false);
+  }
+
+
+  /**
+   * Creates a public submap like createObject, and gives it a logical name as well.
+   *
+   * @param owner the owner of the new submap
+   * @param physicalName the physical name to request for the submap
+   * @param logicalName the logical name, or null to keep the one assigned on creation
+   * @return the new submap
+   */
+  public WBPublicSubMap createNamedSubMap(
+    WBPublicSubMapOwner owner, String physicalName, String logicalName)
+    throws CMPException
+  {
+    WBPublicSubMap submap = createPublicSubMap(owner, true, physicalName, false);
+    // The physical name is left as creation assigned it.
+    if (logicalName != null)
+      submap.setLogicalName(logicalName);
+    return submap;
   }
 
 
